Lifting bans in the room's banned list goes one user at a time: every row needs its own tap on unlock and its own confirmation, which is tedious when an operator wants to let several people back in. Let the operator mark rows by long press, then tap others to mark or unmark them, with marked rows recognisable and the count announced. Unlock on one of several marked rows should confirm once, lift all those bans, report any failures and show an up-to-date list. Reloading the list drops the marks. Unlock on an unmarked row must work as today.

The unlock button on a row leads to one showTipDialog call, and the confirmation calls removeKicked with that single model's id. There is no state anywhere in that path that could hold a second id. An operator who wants to readmit three people with bans 11, 12 and 13 therefore taps unlock three times, reads the same question three times and confirms three times. The work grows with the number of bans, although the decision is usually one decision.

What is missing is a way to say "these rows" before saying "lift". I want that to be an addition around the existing button, not a replacement for it. The single case is quick and clear already, so a tap on unlock for a row nobody has marked should still ask about that one user with the same wording and still go through removeKicked.

For marking I pick the long press, because the adapter library offers an item long click listener next to the child click listener that the fragment already sets. It needs no new toolbar or checkbox in the row layout, which belongs to a different file. Once something is marked, a plain tap on another row toggles it too, so only the first row needs the slow gesture. While nothing is marked, a plain tap on a row does nothing.

I keep the marks as ban ids and not as positions. The success handler in removeKicked already searches the rows by id, because the list can change between the click and the answer, and the same reasoning applies even more strongly to marks that live for a while. With positions, dropping row 0 would silently shift every mark to its neighbour. With a set of ids, marks on 12 and 13 stay on 12 and 13. A LinkedHashSet also keeps the order in which the operator marked them, which gives the requests a predictable order.

The mark has to be visible, and the cheapest reliable place is the name text. A row for Alice with user id 42 reads "Alice ID:42" today. Under the new lines it reads the same while unmarked and "✓ Alice ID:42" once marked. The prefix is computed on every bind, as an empty string for unmarked rows, so a recycled row view cannot carry a stale tick to a different user. The tick is added after the name has been shortened, so it does not eat into the seven characters a long nickname keeps.

The unlock handler then has two branches. If more than one ban is marked and the tapped row is among them, it takes a copy of the marked ids and asks one question that names the count. With 11, 12 and 13 marked, the dialog asks about 3 users. In every other case it falls through to the present dialog. That includes tapping unlock on an unmarked row while others are marked: the operator pointed at that row, so only that row is meant. It also includes a single marked row, where the existing question already says the right thing.

Copying the ids before the dialog opens matters. A list response may arrive while the dialog is up, and the refresh branch now clears the marks. If the confirmation read the live set, the operator could agree to three and have none lifted. With the copy, the number in the question is exactly the number of bans that are attempted.

The unban request takes one room id and one id, and nothing in these lines suggests that the server accepts a list. I do not want to invent a parameter for it, so the batch sends the same request once per ban. I send them one after another instead of all at once. That keeps the load on the server small and makes it easy to know when the last answer is in, because the next call starts only from the callback of the previous one. The price is a little more waiting for a large selection, which the rows vanishing one by one makes bearable.

Failures need different treatment from the single path. There, a failure is only logged, and the row staying put is at least a hint for someone looking at that row. In a batch of three, one failure in the middle is easy to overlook. So the batch logs it, carries on with the rest and counts it. If 11 and 13 succeed and 12 fails, the closing message says that 2 are lifted and 1 failed. If all three succeed, it shows the same success text that a single unlock uses. Stopping at the first failure would be simpler, but it would leave the operator guessing which of the confirmed bans were even tried.

Dropping a row after success is now needed in two places, so the search loop moves out of the success handler into a small helper that both paths call. It still removes only the first row with that id. It also forgets the mark for that id, so lifting a marked ban singly cannot leave a ghost in the set that later inflates the count.

After the batch I reload from the first page. Paging goes by page number, so lifting several bans probably moves later entries forward on the server, and the next page request would then skip some of them. The method getData already uses for its first load is the natural one to call here. A single unlock has a milder form of the same effect, but I leave that path alone, since the request is that it keep working as it does now.

A refresh replaces all rows, and a marked ban may no longer be among them, perhaps because it has expired or sits on a later page. Lifting bans the operator cannot see would be a nasty surprise, so the marks are cleared just before the new rows go in. Loading a further page only appends rows, so marks survive that, and an operator can collect people across pages. Marks are also cleared when a batch is confirmed, so the same selection is not offered again while it is being worked through.

A batch lives longer than one request, so the operator may leave the screen before it ends. The remaining requests still go out, as the operator has confirmed them all, but the reload and the closing message are skipped when the fragment is no longer attached. Whether the HTTP layer itself cancels requests when the activity goes away still has to be checked. RoomManageActivity only creates the fragment through newInstance and puts it in its list, so nothing there has to change.

Tests should pin down the choice between the two branches first: unlock on an unmarked row with two others marked sends exactly one request, for the tapped ban. Then three marked rows with a failing middle one should send three requests in marking order, drop two rows and report 2 and 1. A refresh with marks set should leave none, while loading another page should keep them. Toggling the same row twice should bring its text back without the tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the users currently banned from the room hosted by RoomManageActivity as a paged list
- * loaded from "room/kickout_log", and lets the operator lift one ban per row. getData wires the
- * row's unlock button, requests the first page and binds the adapter to the inherited
- * recyclerView. onRefresh and onLoadMore both end in kickedLog, and the inherited isRefresh and
- * pageIndex fields decide whether a response replaces or extends the list. Unlocking goes through
- * a confirmation dialog to removeKicked, which deletes the matching row once the server accepts.
+ * loaded from "room/kickout_log", and lets the operator lift a single ban or all marked bans.
+ * getData wires the row's gestures and unlock button, requests the first page and binds the
+ * adapter to the inherited recyclerView. onRefresh and onLoadMore both end in kickedLog, and the
+ * inherited isRefresh and pageIndex fields decide whether a response replaces or extends the list.
+ * Unlocking goes through a confirmation dialog to removeKicked, or to removeSelected when the row
+ * is one of several marked ones; a row is deleted once the server accepts.
  */
 package com.telvero.buding.ui.room;
 
@@ -24,7 +25,11 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RoomManageBannedFragment extends ListFragment {
     /**
@@ -42,6 +47,12 @@
      * request.
      */
     private RoomManageActivity mActivity;
+
+    /**
+     * Ids of the bans marked for a joint unlock, in the order they were marked. Ids are kept
+     * instead of positions because rows move when others are removed.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void getData() {
@@ -51,7 +62,23 @@
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             KickedLogModel.ListBean model = listAdapter.getItem(position);
             if (model == null) return;
+            // The ids are copied before the dialog opens, so a refresh behind it cannot change
+            // what the operator confirms.
+            if (selectedIds.size() > 1 && selectedIds.contains(model.getId())) {
+                Deque<Integer> pending = new ArrayDeque<>(selectedIds);
+                showTipDialog(String.format(Locale.CHINA, "是否要立即解除对选中的%d位用户的封禁", pending.size()),
+                        "立即解封", () -> removeSelected(pending));
+                return;
+            }
             showTipDialog("是否要立即解除对该用户的封禁", "立即解封", () -> removeKicked(model.getId(), position));
+        });
+        // A long press marks the first row; after that a plain tap is enough.
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(position);
+            return true;
+        });
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedIds.isEmpty()) toggleSelected(position);
         });
         mActivity = (RoomManageActivity) getActivity();
         onRefresh();
@@ -87,6 +114,9 @@
                         // A refresh replaces all rows and clears any earlier no-more-data state; a
                         // load-more appends.
                         if (isRefresh) {
+                            // Marked bans may be missing from the new rows, so marks do not
+                            // survive a refresh.
+                            selectedIds.clear();
                             listAdapter.setNewData(data.getList());
                             refreshLayout.resetNoMoreData();
                         } else {
@@ -121,15 +151,7 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Finds the row by ban id in the current data, so the row removed is the
-                        // one holding that ban even if the list changed after the click; the break
-                        // removes one row only.
-                        for (int i = 0; i < listAdapter.getData().size(); i++) {
-                            if (listAdapter.getData().get(i).getId() == id) {
-                                listAdapter.remove(i);
-                                break;
-                            }
-                        }
+                        removeRow(id);
                         showToast("解除成功");
                     }
 
@@ -139,6 +161,75 @@
                         LogUtils.d(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks the row at position, or unmarks it if it is marked, and announces the new count.
+     */
+    private void toggleSelected(int position) {
+        KickedLogModel.ListBean model = listAdapter.getItem(position);
+        if (model == null) return;
+        if (!selectedIds.remove(model.getId())) {
+            selectedIds.add(model.getId());
+        }
+        listAdapter.notifyItemChanged(position + listAdapter.getHeaderLayoutCount());
+        showToast(String.format(Locale.CHINA, "已选中%d人", selectedIds.size()));
+    }
+
+    /**
+     * Clears the marks and lifts all pending bans.
+     */
+    private void removeSelected(Deque<Integer> pending) {
+        selectedIds.clear();
+        listAdapter.notifyDataSetChanged();
+        removeNext(pending, pending.size(), 0);
+    }
+
+    /**
+     * Lifts the next pending ban and continues from its callback, so only one request runs at a
+     * time. A failed ban is counted and does not stop the others.
+     */
+    private void removeNext(Deque<Integer> pending, int total, int failed) {
+        Integer id = pending.poll();
+        if (id == null) {
+            // The operator may have left the screen before the last answer came in.
+            if (!isAdded()) return;
+            // Lifting several bans shifts the server's pages, so paging starts over.
+            onRefresh();
+            showToast(failed == 0 ? "解除成功"
+                    : String.format(Locale.CHINA, "已解除%d人，%d人解除失败", total - failed, failed));
+            return;
+        }
+        ViseHttp.BASE(new ApiPostRequest(mActivity, "room/remove_kickout")
+                .addParam("room_id", mActivity.roomId)
+                .addParam("id", String.valueOf(id)))
+                .request(new ACallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        removeRow(id);
+                        removeNext(pending, total, failed);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        LogUtils.d(errMsg);
+                        removeNext(pending, total, failed + 1);
+                    }
+                });
+    }
+
+    /**
+     * Drops the mark and the row of ban id. The row is found by id in the current data, so it is
+     * the right one even if the list changed after the click; the break removes one row only.
+     */
+    private void removeRow(int id) {
+        selectedIds.remove(id);
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (listAdapter.getData().get(i).getId() == id) {
+                listAdapter.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -151,7 +242,9 @@
                 // Nicknames longer than 7 characters keep their first 7 plus "...", so a
                 // 10-character name shows as 7 characters and an ellipsis.
                 String name = item.getOut_nickname().length() > 7 ? item.getOut_nickname().substring(0, 7) + "..." : item.getOut_nickname();
-                helper.setText(R.id.tv_name, String.format(Locale.CHINA, "%s ID:%s", name, item.getOut_user_id()));
+                // Set on every bind, so a recycled row does not keep another row's mark.
+                String mark = selectedIds.contains(item.getId()) ? "✓ " : "";
+                helper.setText(R.id.tv_name, String.format(Locale.CHINA, "%s%s ID:%s", mark, name, item.getOut_user_id()));
                 helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%s解封", item.getExpire_time()));
                 // Registering the button is what makes the child-click listener set in getData
                 // fire.
